The box pager only styles a page when the item's name is one of three hard-coded names for the current build flavor. A box whose name is anything else, such as a renamed or newly added box, is shown with the layout's unstyled defaults. A box with no name crashes the whole pager. The same three colour sets are also written out twice, once per flavor, so they can drift apart. Every page should get one of the three colour sets. Known names should keep the colours they have today. Unknown or missing names should still get a distinct, predictable colour set and never crash.

Today instantiateItem inflates the box layout, fills in the name and price, and then branches on BuildConfig.FLAVOR. Each branch holds a switch on bean.itemName with three cases. Every case sets the same three things: the background image of iv_box_bg, the image of iv_box and the background of tv_price. The green, blue and red drawable triples are identical in both branches. Only the names that select them differ between the "yuwan-icon" flavor and the other flavors.

That layout has three problems. The first is that neither switch has a default branch. An item whose name is not one of the three expected strings falls through untouched, so its page shows whatever adapter_box.xml declares for those views. The items come in through the constructor from the calling activity, and they probably come from server data. A renamed box, or a fourth kind of box, would therefore appear as an unstyled page next to styled ones.

The second problem is more serious. A Java switch on a String calls hashCode on the value, so a null bean.itemName throws a NullPointerException. That switch sits after the try/catch, not inside it, so nothing catches the exception. A single item without a name crashes the adapter during layout. The earlier tv_box_name.setText(bean.itemName) is harmless with null, but the switch is not.

The third problem is the duplication. The two switches repeat the same nine drawable references. A later change to one colour set has to be made twice, and the two copies can easily drift apart.

I want the colour sets to exist exactly once. I will model them as a small private enum, BoxStyle, with GREEN, BLUE and RED. Each constant carries its three drawable ids. Choosing a colour set then becomes a lookup, and the lookup is a static Map from item name to BoxStyle. A static initializer fills it from BuildConfig.FLAVOR. The "yuwan-icon" flavor maps 银宝箱, 金宝箱 and 铂金宝箱 to green, blue and red. Every other flavor maps 绿宝箱, 蓝宝箱 and 红宝箱 the same way. These are exactly the pairs the two switches encode today, so every known name keeps its current colours. The flavor is fixed per build, so evaluating it once in a static block is equivalent to the per-page check now in instantiateItem.

For unknown names the fallback has to be predictable and visually reasonable. A fixed default, always green, was the most obvious option. But a pager of several unrecognised boxes would then show identical pages, and the pager exists to let users tell the boxes apart. So the fallback uses the page position: BoxStyle.values()[position % 3]. It cycles green, blue, red in declaration order. The lists are probably ordered from cheapest to most expensive box, so this usually matches the known naming too. Even when the order is different, neighbouring pages still differ and the colour depends only on the position.

The lookup is a HashMap, and HashMap.get accepts a null key and returns null. So a null name needs no special handling: the lookup misses and the position fallback applies. That removes the crash without adding a separate null guard. I keep this in resolveStyle(bean, position), which returns a BoxStyle and never returns null.

Applying a style is three setter calls. I move them into applyStyle, which takes the style and the three views. instantiateItem then collapses to one line after the try/catch that resolves the style and applies it. That also cleans up the `}if(` line, where the flavor check was jammed onto the closing brace of the catch.

I considered keeping the two switches and adding a default branch to each. That fixes only the unstyled-page case. The null crash stays, because the NPE is thrown before any branch is chosen. The duplication would get worse, with the fallback logic copied into both branches. A table keyed by name fixes all three problems together.

I also considered keying the table on an id field instead of the display name. The only thing the existing code uses to tell boxes apart is itemName, and I do not want to guess at other fields of ItemInfoBean. I stay with the name.

Some examples. In a non-"yuwan-icon" build, suppose the items are named 绿宝箱 and 紫宝箱. Today page 0 gets green_box_bg, green_box and bg_greenbox_title, and page 1 keeps the layout's defaults because no case matches. After the change page 0 is still green through the table, and page 1 misses the table and gets BLUE, since 1 % 3 is 1. Now suppose a third item with a null name sits at position 2. Today the switch throws and the pager fails. After the change that page gets RED, since 2 % 3 is 2, and tv_box_name simply shows empty text.

There is one further edge case. In a "yuwan-icon" build, the name 绿宝箱 is not in that flavor's table. At position 0 it lands on GREEN through the fallback, and at position 4 on BLUE (4 % 3 is 1). That is the intended "unknown name" behaviour and no longer depends on which flavor's names the server sends. An empty prizeList is unaffected. It still throws inside the existing try, the stack trace is printed, and styling now runs through the new path without depending on the price.

Nothing in the public surface changes. Both constructors, getCount, isViewFromObject and destroyItem stay as they are. The calling activity constructs the adapter with the activity and the list and needs no change. The class header comment currently says the colour set is chosen by item name and build flavor. I extend it to describe the position fallback. The "Same three colour sets as above" comment goes away along with the second switch. The new code needs imports for java.util.HashMap and java.util.Map.

For a test, a Robolectric test on instantiateItem with a container and a list of beans should check three things. Every known name for the running flavor keeps its exact drawable triple. An unknown name at positions 0, 1 and 2 gets green, blue and red. A bean with a null itemName produces a styled page instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page per item to a pager. Each page is inflated from a box layout and filled with
  * the item's name and a price built from its first prize count and the icon string. It is then
- * styled with one of three colour sets, chosen by item name and build flavor. The inflated root
+ * styled with one of three colour sets. The set is looked up by item name in a table that depends
+ * on the build flavor; a name that is missing from the table, or null, falls back to the set at
+ * the page position modulo three, in green, blue, red order. The inflated root
  * view is added to the container, returned as the page key and removed again in destroyItem.
  * instantiateItem needs the two-argument constructor, because it uses both the inflater and the
  * activity that constructor sets.
@@ -22,9 +24,31 @@
 import com.l.lottery.BuildConfig;
 import com.l.lottery.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxPagerAdapter extends PagerAdapter {
+
+    /**
+     * One colour set for a box page: the background image, the box image and the price tag
+     * background. Declaration order is also the order of the position fallback.
+     */
+    private enum BoxStyle {
+        GREEN(R.drawable.green_box_bg, R.drawable.green_box, R.drawable.bg_greenbox_title),
+        BLUE(R.drawable.blue_box_bg, R.drawable.blue_box, R.drawable.bg_bluebox_title),
+        RED(R.drawable.red_box_bg, R.drawable.red_box, R.drawable.bg_redbox_title);
+
+        final int boxBgRes;
+        final int boxRes;
+        final int priceBgRes;
+
+        BoxStyle(int boxBgRes, int boxRes, int priceBgRes) {
+            this.boxBgRes = boxBgRes;
+            this.boxRes = boxRes;
+            this.priceBgRes = priceBgRes;
+        }
+    }
 
 
     /**
@@ -39,6 +63,24 @@
      * after notifyDataSetChanged.
      */
     private List<ItemInfoBean> items;
+
+    /**
+     * Item names this build flavor knows, mapped to their colour set. Filled once, because the
+     * flavor is fixed for a build.
+     */
+    private static final Map<String, BoxStyle> STYLES_BY_NAME = new HashMap<String, BoxStyle>();
+
+    static {
+        if (BuildConfig.FLAVOR.equals("yuwan-icon")) {
+            STYLES_BY_NAME.put("银宝箱", BoxStyle.GREEN);
+            STYLES_BY_NAME.put("金宝箱", BoxStyle.BLUE);
+            STYLES_BY_NAME.put("铂金宝箱", BoxStyle.RED);
+        } else {
+            STYLES_BY_NAME.put("绿宝箱", BoxStyle.GREEN);
+            STYLES_BY_NAME.put("蓝宝箱", BoxStyle.BLUE);
+            STYLES_BY_NAME.put("红宝箱", BoxStyle.RED);
+        }
+    }
 
     public BoxPagerAdapter() {
     }
@@ -102,44 +144,9 @@
             tv_price.setText(StringUtil.formatZeroDecimalPoint(bean.prizeList.get(0).count)+activity.getResources().getString(R.string.icon));
         }catch (Exception e){
             e.printStackTrace();
-        }if(BuildConfig.FLAVOR.equals("yuwan-icon")){
-            switch (bean.itemName) {
-                case "银宝箱":
-                    iv_box_bg.setImageResource(R.drawable.green_box_bg);
-                    iv_box.setImageResource(R.drawable.green_box);
-                    tv_price.setBackgroundResource(R.drawable.bg_greenbox_title);
-                    break;
-                case "金宝箱":
-                    iv_box_bg.setImageResource(R.drawable.blue_box_bg);
-                    iv_box.setImageResource(R.drawable.blue_box);
-                    tv_price.setBackgroundResource(R.drawable.bg_bluebox_title);
-                    break;
-                case "铂金宝箱":
-                    iv_box_bg.setImageResource(R.drawable.red_box_bg);
-                    iv_box.setImageResource(R.drawable.red_box);
-                    tv_price.setBackgroundResource(R.drawable.bg_redbox_title);
-                    break;
-            }
-        }else {
-            // Same three colour sets as above, keyed by the other flavor's item names.
-            switch (bean.itemName) {
-                case "绿宝箱":
-                    iv_box_bg.setImageResource(R.drawable.green_box_bg);
-                    iv_box.setImageResource(R.drawable.green_box);
-                    tv_price.setBackgroundResource(R.drawable.bg_greenbox_title);
-                    break;
-                case "蓝宝箱":
-                    iv_box_bg.setImageResource(R.drawable.blue_box_bg);
-                    iv_box.setImageResource(R.drawable.blue_box);
-                    tv_price.setBackgroundResource(R.drawable.bg_bluebox_title);
-                    break;
-                case "红宝箱":
-                    iv_box_bg.setImageResource(R.drawable.red_box_bg);
-                    iv_box.setImageResource(R.drawable.red_box);
-                    tv_price.setBackgroundResource(R.drawable.bg_redbox_title);
-                    break;
-            }
         }
+        // Known names get their flavor's colour set; unknown or null names cycle by position.
+        applyStyle(resolveStyle(bean, position), iv_box_bg, iv_box, tv_price);
 
         // Must be added before returning, because the pager only displays views that are inside
         // the container.
@@ -147,4 +154,27 @@
         return layout;
     }
 
+    /**
+     * Picks the colour set for a page: the flavor's table entry for the item name if there is
+     * one, otherwise the set at position modulo three. Never returns null.
+     */
+    private BoxStyle resolveStyle(ItemInfoBean bean, int position) {
+        // HashMap accepts a null key, so a bean without a name simply misses the table.
+        BoxStyle style = STYLES_BY_NAME.get(bean.itemName);
+        if (style == null) {
+            BoxStyle[] fallback = BoxStyle.values();
+            style = fallback[position % fallback.length];
+        }
+        return style;
+    }
+
+    /**
+     * Puts one colour set on the page's background image, box image and price tag.
+     */
+    private void applyStyle(BoxStyle style, ImageView iv_box_bg, ImageView iv_box, TextView tv_price) {
+        iv_box_bg.setImageResource(style.boxBgRes);
+        iv_box.setImageResource(style.boxRes);
+        tv_price.setBackgroundResource(style.priceBgRes);
+    }
+
 }
